A run can only move forward. Each entry in -Dtaps taps a view that shows some text, or types into a hinted field. There is no way to press the device back key. So a run cannot close a dialog the way a user would, cannot return from a second screen to the one beneath it, and cannot check what the app does on back, such as closing from its first screen. An entry like "Back" is searched for as on-screen text and stops the run with "nothing on the screen shows". I want one reserved entry, `<back>`, that presses back on whatever is on top. The step should then be reported like any other.

Today every tap entry goes one of two ways. If there is an '=' after the first character, the text is typed into the field found by hint. Otherwise the view found by text is clicked. Both routes go through `find(String)`, which throws an AssertionError when nothing on the top window matches. A user who wants to go back has nothing to tap. The back key is not a view, so no text names it, and writing "Back" either fails the search or clicks some app button that happens to say Back.

The rest of the step loop already handles everything a back press causes. After the action it idles the looper for one second. It reads the next started intent from the screen on top and pops every finishing screen. If the deque is empty it prints "the app has closed", and otherwise it shows the new top window. `window()` already prefers a showing dialog to the top screen. So the only missing piece is a third kind of entry that delivers back to that same top window.

I reserve the literal entry `<back>` and check it before the '=' test. I use brackets rather than a plain word so the entry cannot collide with a button or list row labelled "Back". App text almost never looks like `<back>`. The entry holds no '=', so it could never have been taken as typing. The value goes in a constant next to the other fields. The loop compares the trimmed entry against that constant, so " <back> " inside the list still works, just like other entries.

For the target I follow the same rule `window()` uses. If a dialog is showing, it gets the key through `Dialog.onBackPressed`, which cancels a cancelable dialog and leaves a non-cancelable one alone, as on a device. Otherwise the top screen gets `Activity.onBackPressed`. That runs the screen's own override if it has one, and by default probably finishes it. To avoid copying the "latest dialog that is still showing" check, I move it into a small static helper that returns the showing dialog or null. Both `window()` and the new back method use it, so the two cannot drift apart and back always goes to the window that was just printed.

I considered finishing the top activity directly instead of calling `onBackPressed`. That would skip any back handling the app defines, such as confirming before leaving or closing a panel first. It would also do nothing useful for dialogs. Calling the platform method keeps the app in charge of what back means, which is the point of driving it tap by tap.

The existing cleanup covers the edge cases. When back finishes the only screen, the while loop pops it, the deque empties, and the run prints "the app has closed" and returns. That matches the comment already there about finishing the last screen. When back finishes a second screen, it is popped and the launcher underneath becomes the top, so `show(step)` prints it and saves its screenshot. A non-cancelable dialog stays showing and is printed again, which is an honest report. A screen whose override starts another activity on back still has that intent read from the top screen before popping, and the intent is opened or printed as started outside the app. If back arrives while a dialog is showing and the dialog's cancel listener starts something, that is likewise recorded on the screen that owns it, which is the top one.

Take the run -Dtaps="Two Screens,<back>". Today step 1 opens the second screen. Step 2 searches the top window for a view showing "<back>", finds none, tries to scroll a list to it, and then throws the AssertionError, so no screen-2.png is written. With the new entry, step 2 prints "> <back>" and presses back on the second screen, which by default finishes. That screen is popped, and the launcher list prints again as screen 2.

Now take a run where the first screen opens a cancelable dialog and the next entry is `<back>`. Today the only way out is tapping one of the dialog's buttons by its label. With the new entry the dialog is cancelled, `dialog()` then returns null because the dialog no longer shows, and `window()` falls back to the screen. The printed step shows the screen without the dialog.

The comments need to keep pace. The header comment at the top of the file and the class Javadoc both list the kinds of entries and must now mention `<back>`. In the Javadoc I write it as {@code <back>} so the angle brackets are not read as HTML. The comment above the '=' test should say that the back entry is checked first. `window()` loses its isShowing comment to the helper, where the check now lives.

To check the change, run the launcher, open a second screen, then press `<back>`, and confirm the launcher is shown again at the next step number. Then run `<back>` as the very first entry and confirm the run ends with "the app has closed". A dialog case should show the dialog gone after back, and a run with no `<back>` entry should print exactly what it prints now.

@@ -4,7 +4,8 @@
  * with a component becomes the new top screen. The engines map keeps, for each speech engine, how
  * many spoken texts were already printed, so each show reports only new speech. Views are found by
  * text in the top window, a showing dialog first, and list rows are clicked through their
- * AdapterView so the item listener runs.
+ * AdapterView so the item listener runs. The entry <back> presses the back key on that same top
+ * window instead of searching for a view.
  */
 package com.seldavan.buildyourapp;
 
@@ -54,9 +55,11 @@
 /**
  * The app's start under its host, Robolectric; not a test, so the plain test run leaves it out.
  * Opens the manifest's launcher activity, then goes through -Dtaps, comma-separated: an entry taps
- * the view that shows that text or description (a list row taps its item), and "Hint=value" types
- * value into the field with that hint. After each step it prints what the screen shows, the latest
- * toast, what was spoken and what was started outside the app, and saves target/screen-N.png.
+ * the view that shows that text or description (a list row taps its item), "Hint=value" types
+ * value into the field with that hint, and {@code <back>} presses the back key: a showing dialog
+ * gets it, else the top screen, as on a device. After each step it prints what the screen shows,
+ * the latest toast, what was spoken and what was started outside the app, and saves
+ * target/screen-N.png.
  * Robolectric's speech engine never reports ready by itself, so this does the engine's part: UK
  * English is available and each screen that waits for speech is told that it is ready.
  */
@@ -77,6 +80,11 @@
      * The last toast printed, so an unchanged latest toast is not printed again at the next step.
      */
     private String toast;
+    /**
+     * The tap entry that presses the back key rather than a view. Its brackets keep it apart from
+     * any text a screen shows, such as a button labelled Back.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -92,10 +100,13 @@
         for (int step = 1; step <= taps.length && !taps[step - 1].trim().isEmpty(); step++) {
             String tap = taps[step - 1].trim();
             System.out.println("> " + tap);
-            // An '=' after the first character means typing: "Topic=Hi" types Hi into the field
-            // hinted Topic. An '=' at index 0 is tapped as plain text.
+            // The back entry is checked first and searches for no view. Otherwise an '=' after
+            // the first character means typing: "Topic=Hi" types Hi into the field hinted Topic.
+            // An '=' at index 0 is tapped as plain text.
             int typed = tap.indexOf('=');
-            if (typed > 0) {
+            if (tap.equals(BACK)) {
+                back();
+            } else if (typed > 0) {
                 ((EditText) find(tap.substring(0, typed))).setText(tap.substring(typed + 1));
             } else {
                 click(find(tap));
@@ -144,12 +155,33 @@
         }
     }
 
+    /** The dialog that shows, or null when the latest one is gone or there was none. */
+    private static Dialog dialog() {
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The top window: the dialog that shows, else the top screen. */
     private View window() {
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
+        Dialog dialog = dialog();
+        return dialog != null
                 ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the back key on the top window, as a device would. A showing dialog handles it,
+     * which cancels it if cancelable and leaves it showing otherwise. With no dialog the top
+     * screen handles it through its own back handling; a screen that finishes is popped by the
+     * step that follows.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screens.peek().onBackPressed();
+        }
     }
 
     /**
